The check-in dialog keeps the type, tag, quantity, occ and xgb values in fields shared by every instance. Each new dialog overwrites them, and a dialog picks its pictures whenever its window focus changes. So a dialog that is already open, or was built earlier but not yet shown, can suddenly show the body picture and sunshine image meant for the newest dialog. Each dialog should keep the values it was created with and always show its own pictures, however many dialogs exist. The createDialog call and its log output should stay as they are.

Right now createDialog writes its five arguments into static fields, logs them, builds the dialog and sets its layout. Nothing links a particular dialog to the values that built it. Every read in onWindowFocusChanged, whether the switch on mType, the keys built from mOcc, mTag and mQuantity, or the isXgb choice of sunshine key, goes to those static fields. So each instance reads whatever the most recent createDialog call stored.

That is a problem because onWindowFocusChanged does not run once. It runs every time the window gains or loses focus. A dialog that is open when another one is created, or that gets focus back after a later dialog is dismissed, redoes the whole lookup with the newer values. The file's own header already says that the last dialog created decides what any open instance shows. That is the behaviour I want gone.

A concrete case: dialog A is created with type 4, occ 2, tag 3 and xgb true, and dialog B right after with type 5, tag 1 and xgb false. Today, when A's window gets focus after B exists, the switch sees mType 5 and looks up "5_1" instead of "2_3", and the sunshine lookup uses "6_2" instead of "6_1". With per-instance fields, A looks up "2_3" and "6_1" every time, and B looks up "5_1" and "6_2". Type 1 has the same problem on the quantity side. A dialog built with quantity "7" that reads a later null or empty quantity skips the special picture entirely, and the reverse mix-up is just as possible.

The cause is only the static keyword on mType, mTag, isXgb, mQuantity and mOcc. The fix is to make them instance fields and have the dialog that createDialog builds carry its own copies. The reads in onWindowFocusChanged use the bare field names, so they need no change. Once the fields are no longer static, those same names resolve to the instance's values, and the whole switch and sunshine block can stay as it is.

To set the fields I add a private constructor that takes the context and the five values. It delegates to the existing single-argument constructor, so the theme and mContext are set exactly as today, and then stores the values. I considered having createDialog assign dialog.mType and the others after constructing with the old constructor. That would work, since a static method of the class can reach private fields of its instances. But a constructor makes it plain that these values belong to the instance from the moment it exists. It also keeps createDialog short. I keep the single-argument constructor and the other two, since nothing about them is wrong. The two that do not set mContext still leave the new fields at their defaults, as they leave mContext null today.

The log line is the one thing that still refers to the fields from a static context. After the change those names are instance fields, so createDialog cannot use them bare. I move the log after the instance is built and read the values from dialog. The message text and the order of values stay identical, so anything that watches that output sees the same string for the same arguments. The only difference is that the log is now written after the dialog object is constructed instead of just before. The line has no side effect that depends on that order.

Comments need updating too. The file header describes the sharing as current behaviour. The javadoc above the fields says they are static and written only by createDialog. The comment above the single-argument constructor says that only it sets mContext while "the other two" leave it null, which becomes misleading once there are four constructors. I reword all three so they stay true, and keep the remark about which constructors leave mContext null.

Callers stay unaffected. MainActivity calls createDialog with the same six arguments in the same order, and the method still returns a ProgressQianDao with the layout set and centred gravity. The tests that check ShadowDialog.getLatestDialog() for an instance of ProgressQianDao still get one. Nothing else in the file reads those fields statically, since onWindowFocusChanged is an instance method.

Some things are left alone on purpose. A missing key for types 4 and 5 still unboxes null. The sunshine decode still relies on mContext, so an instance built through the other constructors would still fail there. The lookup still repeats on every focus change. Those are separate weaknesses and do not come from state shared between dialogs, so I keep this change to that one cause.

A test should create two dialogs in a row with different types, tags and xgb flags, then trigger a focus change on the first. It should check that the first dialog's body and sunshine come from its own keys, such as "2_3" and "6_1" in the example above, and not from the second dialog's "5_1" and "6_2". A second case for type 1 should check that an earlier dialog with a non-empty quantity still shows its special picture after a later dialog is created with an empty quantity.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows a picture chosen from DressUtils.qdMap and a sunshine image, and
- * dismisses when its root layout is tapped. createDialog stores its arguments in static fields
- * before building an instance, and onWindowFocusChanged reads those fields to pick images, so the
- * dialog created last decides what any open instance shows. Keys in qdMap have the form
+ * dismisses when its root layout is tapped. createDialog hands its arguments to the instance it
+ * builds, and onWindowFocusChanged reads that instance's own fields to pick images, so each open
+ * dialog keeps showing what it was created with, whatever dialogs are created later. Keys in
+ * qdMap have the form
  * first_second, each part formatted with %s.
  */
 package com.syvarix.huahua.widget;
@@ -25,24 +26,38 @@
 public class ProgressQianDao extends Dialog {
     private static String TAG = "ProgressQianDao";
     /**
-     * Static, so shared by all instances; written only by createDialog.
+     * Per instance, so one dialog's arguments never change what another shows; set only by the
+     * constructor that createDialog uses.
      */
-    private static int mType;
+    private int mType;
     private ImageView body;
     private ImageView sunshine;
     private Context mContext;
-    private static int mTag;
-    private static boolean isXgb;
-    private static String mQuantity;
-    private static int mOcc;
+    private int mTag;
+    private boolean isXgb;
+    private String mQuantity;
+    private int mOcc;
 
     /**
-     * Only this constructor sets mContext, which onWindowFocusChanged needs for resources; the
-     * other two leave it null.
+     * Only this constructor, and the one below that delegates to it, set mContext, which
+     * onWindowFocusChanged needs for resources; the themeResId and cancelable constructors leave
+     * it null.
      */
     private ProgressQianDao(Context context) {
         super(context, R.style.CustomProgressDialog);
         mContext = context;
+    }
+
+    /**
+     * Used by createDialog so the new instance keeps its own type, tag, quantity, occ and xgb.
+     */
+    private ProgressQianDao(Context context, int type, int tag, String quantity, int occ, boolean xgb) {
+        this(context);
+        mType = type;
+        mTag = tag;
+        isXgb = xgb;
+        mQuantity = quantity;
+        mOcc = occ;
     }
 
     private ProgressQianDao(Context context, int themeResId) {
@@ -113,14 +128,9 @@
 
 
     public static ProgressQianDao createDialog(Context context, int type, int tag, String quantity, int occ, boolean xgb) {
-        mType = type;
-        mTag = tag;
-        isXgb = xgb;
-        mQuantity = quantity;
-        mOcc = occ;
-        // Logs every argument once it is stored.
-        TLog.e(TAG, "type :" + mType + " tag :" + mTag + " xgb: " + isXgb + " quantity:" + mQuantity + " Occ :" + mOcc);
-        ProgressQianDao dialog = new ProgressQianDao(context);
+        ProgressQianDao dialog = new ProgressQianDao(context, type, tag, quantity, occ, xgb);
+        // Logs every argument once the new instance has stored it.
+        TLog.e(TAG, "type :" + dialog.mType + " tag :" + dialog.mTag + " xgb: " + dialog.isXgb + " quantity:" + dialog.mQuantity + " Occ :" + dialog.mOcc);
         dialog.setContentView(R.layout.progress_qiandao);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
